Custom type mappings in the CDS data type enum stop short of what code generation needs. An override can only target a JDBC type, so constants that share one, such as DECIMAL and DECIMAL_FLOAT or UTC_DATE_TIME and UTC_TIMESTAMP, always end up with the same class. The import name also ignores overrides, so mapping DECIMAL to java.math.BigDecimal yields no import and the generated source will not compile. Users should be able to map one constant on its own, passing the constant itself, and the import should always match the class actually chosen.

Today getJavaClass has a simple order. It first looks in jdbcTypeToClassOverride, keyed by the constant's JDBC type. Then it falls back to either jdbcTypeToClassPrimitives or jdbcTypeToClassWrappers, depending on the static switch. The only way to fill that override table is addCustomMapping(String key, String value). The key has to equal a JDBCType constant name, and the value is either a primitive name or a fully qualified class name. Because the key is a JDBC type, the override lands on every constant that carries that type.

That is a real limit, because the enum deliberately has several constants sharing a JDBC type. DECIMAL and DECIMAL_FLOAT both carry JDBCType.DECIMAL, even though one is a fixed-point value and the other a floating decimal. UTC_DATE_TIME and UTC_TIMESTAMP both carry JDBCType.TIMESTAMP, even though the column-definition annotation tells them apart as SECONDDATE and TIMESTAMP. The two spatial constants share BLOB with LARGE_BINARY. A user who wants BigDecimal for fixed decimals and double for DecimalFloat cannot express that today. Whatever class "DECIMAL" gets, both constants get it.

The second weakness is getImport. It reads classToImport by JDBC type and never looks at overrides; its own comment says so. The unit test maps "DECIMAL" to java.math.BigDecimal. After that, DECIMAL.getJavaClass() returns BigDecimal, but DECIMAL.getImport() still returns null, because classToImport has no entry for JDBCType.DECIMAL. A generator that trusts getImport would emit a field of type BigDecimal with no import line. The reverse problem exists too. Mapping "TIMESTAMP" to "long" keeps returning "java.sql.Timestamp" as the import, which is an unused import for a long field. Both problems come from the same design: overrides change the class but nothing else follows it. So I treat them as one feature, custom mappings that are precise and consistent.

For per-constant mappings I add a second static map, cdsDataTypeToClassOverride, keyed by the constant. It is not final, for the same reason jdbcTypeToClassOverride is not final: resetCustomMappings swaps in a fresh map. The lookup order becomes: the mapping for this constant, then the mapping for its JDBC type, then the primitive-or-wrapper switch. The more specific mapping must win. Otherwise a user could not say "all DECIMAL columns are Double except DecimalFloat". I put this order in a private helper, getCustomMappingClass. It returns the applicable override class or null, and both getJavaClass and getImport use it, so they cannot disagree about which override applies.

I considered reusing the string method and letting it also accept enum constant names such as "DECIMAL_FLOAT" when no JDBCType matches. I rejected that. Several names exist in both enums: DECIMAL, INTEGER, TINYINT, BOOLEAN, SMALLINT, REAL, VARCHAR, CLOB and BINARY. For those the string would keep meaning the JDBC type, so the per-constant mapping of DECIMAL or INTEGER could never be reached that way. It would also quietly turn today's "type ... is unknown" exception into success for some strings, which is a surprising change. A separate overload, addCustomMapping(CdsDataType, String), states the target unambiguously. Existing calls with two string literals still resolve to the String overload, so every current caller compiles and behaves as before. The only new ambiguity is a literal null as the first argument, which no sensible caller writes.

Both overloads need the same value resolution: check primitivesDirectory first, because Class.forName cannot load "int", then Class.forName. I pull that into resolveMappingTarget, which throws ClassNotFoundException. The existing method keeps its try/catch, its message text and its "stays in place" behaviour. The new overload catches the exception the same way and reports the constant's name in the same message format. As before, the put only happens after a class has been resolved, so a failed call leaves any earlier mapping intact.

For the import I derive the name from the mapped class instead of from the table, but only when an override applies. Without an override, getImport still reads classToImport, so every current result stays the same. That includes "java.sql.Timestamp" for UTC_TIMESTAMP and null for STRING and INTEGER. For a mapped class, importNameOf first strips array levels, since an import names the component class. A primitive then gives null. So does a class whose binary name has no dot, meaning the default package, which cannot be imported anyway. So does a class whose package is exactly java.lang. I compute the package from getName() up to the last dot. In a binary name, nested classes are separated by '$', so the last dot is always the package boundary. This avoids Class.getPackage, which can return null depending on the class loader. I then return getCanonicalName. For a nested class like java.util.Map$Entry that gives "java.util.Map.Entry", which is the form an import needs. Subpackages such as java.lang.reflect do not equal "java.lang", so they still get an import.

Walking through examples: after addCustomMapping("DECIMAL", "java.math.BigDecimal"), DECIMAL.getJavaClass() is BigDecimal both today and afterwards. DECIMAL.getImport() is null today and "java.math.BigDecimal" afterwards. The same applies to DECIMAL_FLOAT, since it shares the JDBC type and has no mapping of its own. If I then call addCustomMapping(CdsDataType.DECIMAL_FLOAT, "double"), DECIMAL_FLOAT gives double and a null import, while DECIMAL keeps BigDecimal. A second example: after addCustomMapping(CdsDataType.UTC_TIMESTAMP, "java.time.Instant"), UTC_TIMESTAMP gives Instant with import "java.time.Instant". UTC_DATE_TIME still gives Timestamp with "java.sql.Timestamp", because it has no mapping and classToImport is untouched.

The unit test's existing assertions stay valid. addCustomMapping("INTEGER", "long") still makes INTEGER.getJavaClass() return long, and its import remains null because long is primitive. Wrapper mode without overrides is unaffected: BINARY still returns Byte[].class, and its import is still read from the table, which has no VARBINARY entry.

Edge cases. An anonymous or local class loaded by name has no canonical name, so importNameOf returns null for it. Such a class could not be named in generated code anyway. Overrides are never stored with a null value, because both primitivesDirectory and Class.forName return non-null on success. So replacing the containsKey-then-get pair with a null check on the helper's result does not change getJavaClass. Mapping one constant leaves the static JDBC-type map alone, and the string overload still affects only constants without their own mapping. I note that in the string method's comment.

resetCustomMappings must now drop both maps. Otherwise per-constant mappings would leak across tests, and the test already calls reset in its setup. Its comment should also say that getImport falls back to classToImport.

Several comments become false and need mending. The header block describes the lookup order and mentions only getJavaClass calls. The DECIMAL_FLOAT comment claims both decimal constants always get the same Java class. The UTC comment claims only classToAnnotation and the type-name check distinguish the two timestamp constants. The getJavaClass and getImport comments are rewritten to describe the new precedence and the derived import. Their examples stay concrete.

A test should pin down several things. Per-constant precedence: a mapping on DECIMAL_FLOAT wins over a "DECIMAL" mapping, and leaves DECIMAL with the JDBC-type mapping. Derived imports for a mapped non-java.lang class, a java.lang class, a primitive and an array such as java.math.BigDecimal[] (import "java.math.BigDecimal"). Reset clearing both kinds of mapping. An unknown class name in the new overload throwing JdsException while keeping the earlier mapping. And a mapping on UTC_TIMESTAMP leaving UTC_DATE_TIME's class and import alone.

@@ -1,12 +1,13 @@
 /*
  * Describes the data types JDS understands and links each one to a JDBC type, a Java class, an
  * import name and a column-definition annotation. Every constant holds its JDBC type and a few
- * flags, and static tables keyed by that JDBC type pick the Java class: a custom override comes
- * first, then a global switch between primitive and wrapper classes. Static lookup methods resolve
- * a constant from a CDS primitive name, a database type name, a used-artifact name, a JDBC type
- * name or a java.sql.Types code, and throw JdsException when nothing matches. The override table
- * and the switch are static, so every change made through their setters affects all later
- * getJavaClass calls on every constant.
+ * flags, and static tables keyed by that JDBC type pick the Java class: a custom override for the
+ * constant itself comes first, then a custom override for its JDBC type, then a global switch
+ * between primitive and wrapper classes. The import follows whichever custom override applies.
+ * Static lookup methods resolve a constant from a CDS primitive name, a database type name, a
+ * used-artifact name, a JDBC type name or a java.sql.Types code, and throw JdsException when
+ * nothing matches. The override tables and the switch are static, so every change made through
+ * their setters affects all later getJavaClass and getImport calls on every constant.
  */
 package com.sap.jds.cds.model;
 
@@ -38,16 +39,18 @@
     TINYINT(JDBCType.TINYINT, "Tinyint", false, false, true),                       //                         Tinyint
     DECIMAL(JDBCType.DECIMAL, "Decimal", false, true, true),                        // DECIMAL(precision,scale) Decimal(precision,scale)
     /**
-     * DECIMAL_FLOAT shares JDBCType.DECIMAL with DECIMAL, so both get the same Java class, and
-     * getFromSqlName("DECIMAL") resolves to DECIMAL because that constant is declared first.
+     * DECIMAL_FLOAT shares JDBCType.DECIMAL with DECIMAL, so both get the same Java class unless
+     * one of them has a custom mapping of its own, and getFromSqlName("DECIMAL") resolves to
+     * DECIMAL because that constant is declared first.
      */
     DECIMAL_FLOAT(JDBCType.DECIMAL, "DecimalFloat", false, false, true),            // DECIMAL                  DecimalFloat
     BINARY_FLOAT(JDBCType.DOUBLE, "BinaryFloat", false, false, true),               // DOUBLE                   BinaryFloat
     LOCAL_DATE(JDBCType.DATE, "LocalDate", false, false, true),                     // DATE                     LocalDate
     LOCAL_TIME(JDBCType.TIME, "LocalTime", false, false, true),                     // TIME                     LocalTime
     /**
-     * UTC_DATE_TIME and UTC_TIMESTAMP share JDBCType.TIMESTAMP; only classToAnnotation and the
-     * type-name check in getFromJavaSqlType tell them apart.
+     * UTC_DATE_TIME and UTC_TIMESTAMP share JDBCType.TIMESTAMP; only classToAnnotation, the
+     * type-name check in getFromJavaSqlType and a custom mapping for the constant itself tell
+     * them apart.
      */
     UTC_DATE_TIME(JDBCType.TIMESTAMP, "UTCDateTime", false, false, true),           // SECONDDATE               UTCDateTime
     UTC_TIMESTAMP(JDBCType.TIMESTAMP, "UTCTimestamp", false, false, true),          // TIMESTAMP                UTCTimestamp
@@ -76,6 +79,12 @@
      * it.
      */
     private static Map<JDBCType, Class> jdbcTypeToClassOverride = new HashMap<JDBCType, Class>();
+    /**
+     * Custom mappings for single constants, checked before jdbcTypeToClassOverride so that
+     * constants sharing a JDBC type, such as DECIMAL and DECIMAL_FLOAT, can map to different
+     * classes. Not final for the same reason as jdbcTypeToClassOverride.
+     */
+    private static Map<CdsDataType, Class> cdsDataTypeToClassOverride = new HashMap<CdsDataType, Class>();
     /**
      * Chooses between the primitive and the wrapper table in getJavaClass; starts out true, so
      * primitive classes are the default.
@@ -215,13 +224,16 @@
     }
 
     /**
-     * The override wins regardless of the switch. Example: DECIMAL_FLOAT has JDBC DECIMAL, so it
-     * gives float by default, Float after useJdbcTypeToClassWrappers, and Double after
-     * addCustomMapping("DECIMAL", "java.lang.Double").
+     * A custom mapping for this constant wins over one for its JDBC type, and either wins
+     * regardless of the switch. Example: DECIMAL_FLOAT has JDBC DECIMAL, so it gives float by
+     * default, Float after useJdbcTypeToClassWrappers, Double after
+     * addCustomMapping("DECIMAL", "java.lang.Double"), and BigDecimal after
+     * addCustomMapping(DECIMAL_FLOAT, "java.math.BigDecimal") whatever DECIMAL is mapped to.
      */
     public Class<?> getJavaClass() {
-        if(jdbcTypeToClassOverride.containsKey(this.jdbcType)){
-            return jdbcTypeToClassOverride.get(this.jdbcType);
+        Class<?> overrideClass = getCustomMappingClass();
+        if (overrideClass != null) {
+            return overrideClass;
         }
         if (useJdbcTypeToClassPrimitives) {
             return jdbcTypeToClassPrimitives.get(this.jdbcType);
@@ -231,11 +243,53 @@
     }
 
     /**
-     * Reads classToImport by JDBC type and ignores any custom override, so a custom mapping leaves
-     * the import unchanged; returns null when no entry exists, such as for STRING or INTEGER.
+     * Without a custom mapping, reads classToImport by JDBC type and returns null when no entry
+     * exists, such as for STRING or INTEGER. With a custom mapping, the import is derived from
+     * the mapped class, so addCustomMapping("DECIMAL", "java.math.BigDecimal") gives
+     * "java.math.BigDecimal" and addCustomMapping("INTEGER", "long") gives null.
      */
     public String getImport() {
+        Class<?> overrideClass = getCustomMappingClass();
+        if (overrideClass != null) {
+            return importNameOf(overrideClass);
+        }
         return classToImport.get(this.jdbcType);
+    }
+
+    /**
+     * Returns the class of the custom mapping that applies to this constant, or null if there is
+     * none.
+     */
+    private Class<?> getCustomMappingClass() {
+        if (cdsDataTypeToClassOverride.containsKey(this)) {
+            return cdsDataTypeToClassOverride.get(this);
+        }
+        if (jdbcTypeToClassOverride.containsKey(this.jdbcType)) {
+            return jdbcTypeToClassOverride.get(this.jdbcType);
+        }
+        return null;
+    }
+
+    /**
+     * Primitives, classes in java.lang and classes in the default package need no import; arrays
+     * need the import of their component class, so Byte[] gives null and BigDecimal[] gives
+     * "java.math.BigDecimal".
+     */
+    private static String importNameOf(Class<?> mappedClass) {
+        Class<?> componentClass = mappedClass;
+        while (componentClass.isArray()) {
+            componentClass = componentClass.getComponentType();
+        }
+        if (componentClass.isPrimitive()) {
+            return null;
+        }
+        // In a binary name nested classes are separated by '$', so the last dot ends the package.
+        String binaryName = componentClass.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        if (lastDot < 0 || binaryName.substring(0, lastDot).equals("java.lang")) {
+            return null;
+        }
+        return componentClass.getCanonicalName();
     }
 
     /**
@@ -411,7 +465,8 @@
     /**
      * The key must equal a JDBCType constant's string form exactly, such as "DECIMAL"; the value
      * is a primitive name or a fully qualified class name. The mapping applies to every constant
-     * with that JDBC type, and a repeated key replaces the earlier class.
+     * with that JDBC type that has no custom mapping of its own, and a repeated key replaces the
+     * earlier class.
      */
     public static void addCustomMapping(String key, String value){
         JDBCType[] jdbcTypeEnums = JDBCType.class.getEnumConstants();
@@ -419,13 +474,7 @@
         for(int i = 0; i < jdbcTypeEnums.length; i++){
             if (jdbcTypeEnums[i].toString().equals(key)) {
 				try {
-                    // Primitive names are checked first because Class.forName would throw
-                    // ClassNotFoundException for them.
-                    if(primitivesDirectory.containsKey(value)){
-                        jdbcTypeToClassOverride.put(jdbcTypeEnums[i], primitivesDirectory.get(value));
-                    } else {
-                        jdbcTypeToClassOverride.put(jdbcTypeEnums[i], Class.forName(value));
-                    }
+                    jdbcTypeToClassOverride.put(jdbcTypeEnums[i], resolveMappingTarget(value));
 					
                     success = true;
                 } catch (ClassNotFoundException e) {
@@ -443,10 +492,39 @@
     }
 
     /**
-     * Replacing the map drops every override, so getJavaClass falls back to the table chosen by
-     * the primitives-or-wrappers switch.
+     * Maps a single constant to a class, leaving other constants with the same JDBC type alone;
+     * the value is a primitive name or a fully qualified class name as for
+     * addCustomMapping(String, String). The mapping wins over one for the JDBC type, and a
+     * repeated constant replaces the earlier class. Example: after
+     * addCustomMapping(UTC_TIMESTAMP, "java.time.Instant"), UTC_TIMESTAMP gives Instant while
+     * UTC_DATE_TIME still gives Timestamp.
+     */
+    public static void addCustomMapping(CdsDataType cdsDataType, String value){
+        try {
+            cdsDataTypeToClassOverride.put(cdsDataType, resolveMappingTarget(value));
+        } catch (ClassNotFoundException e) {
+            // The put never ran, so any earlier override for this constant stays in place.
+            throw new JdsException("Error setting custom mapping for CdsDataType." + cdsDataType + ".\nCouldn't find target class " + value + ". The mapping will stay at it's default value.");
+        }
+    }
+
+    /**
+     * Primitive names are looked up first because Class.forName would throw
+     * ClassNotFoundException for them.
+     */
+    private static Class<?> resolveMappingTarget(String value) throws ClassNotFoundException {
+        if (primitivesDirectory.containsKey(value)) {
+            return primitivesDirectory.get(value);
+        }
+        return Class.forName(value);
+    }
+
+    /**
+     * Replacing both maps drops every override, so getJavaClass falls back to the table chosen by
+     * the primitives-or-wrappers switch and getImport falls back to classToImport.
      */
     public static void resetCustomMappings(){
         jdbcTypeToClassOverride = new HashMap<JDBCType, Class>();
+        cdsDataTypeToClassOverride = new HashMap<CdsDataType, Class>();
     }
 }
